Search results shorten any nickname over 13 characters before looking for the keyword, so a user found by the end of a long name shows a row with no highlight and often without the matching text. Only the first occurrence is coloured, and a keyword of several words gets nothing unless the name contains it verbatim.

Rows should show why a user was found. The shortened name should include the match, all visible occurrences should be highlighted, and separate words should count when the whole phrase is absent. Dots added by shortening should never match. Rows must not grow longer than today.

The weakness is in the order of work inside highlightKeyword. It first cuts a name of more than 13 characters down to 13 plus "...", and only then slides a window of the keyword's length over the result. Whatever sits behind the cut is gone before the comparison starts. The comment above the method admits as much.

Take the name "Princess Joanna", which has 15 characters, and the query "joanna". The present lines turn the name into "Princess Joan..." and then look for six characters that are no longer there, so the row has no colour and the word the user typed is not readable in full. A search list is the one place where that part of the name matters most.

Two smaller gaps live in the same loop. It breaks at the first hit, so a name that contains the keyword twice is coloured once. It also compares the query only as one piece. The keyword "na li" against the name "Li Na" finds nothing, although both words are there. Since the binding code decodes the keyword with URLDecoder, a query with spaces in it is an ordinary input here.

There is also an oddity: the loop searches the text after the dots are appended, so a query of "." can hit the ellipsis on a name that holds no dot at all. Matching against the untouched name removes that without any special handling.

So I turn the order around. I collect the matches on the full name, choose which part of the name to show with the earliest match in mind, and then place the colours on the text that is really displayed. The comparison stays case-insensitive; regionMatches with its ignore-case flag applies the same character rules as equalsIgnoreCase and avoids creating a substring at each step.

The simplest alternative is to drop the cut and let the TextView ellipsize. I decide against it because that depends on the row layout, which I would have to check first, and because an ellipsis at the end of the view would hide a late match just as the cut does now. Highlighting before the cut while still always keeping the first 13 characters is not enough either: the match would be known but still out of sight.

For the choice of the visible part I want as little movement as possible. A name of up to 13 characters is shown whole. A longer name keeps its beginning when there is no match, when the earliest match ends within the first 13 characters, or when it starts at index 0. This means every name that is coloured through a real match today keeps exactly the text it has today. Only names whose earliest match runs past the cut look different.

For those there are two cases, and both respect the present maximum of 16 characters including dots. If the match starts within the last 13 characters, I show "..." and that tail. "Princess Joanna" then becomes "...incess Joanna", with the colour on positions 10 to 16. Otherwise the match is in the middle, dots are needed on both sides, and I show 10 characters beginning at the match. "Princess Alexandra the Great" with the query "alexandra" gives "...Alexandra ..." with the colour on 3 to 12, where the present lines give an uncoloured "Princess Alex...".

Words come second to the phrase on purpose. If the whole query occurs anywhere in the name, only its occurrences are coloured, so a query like "li na" does not also light up stray fragments elsewhere. Only when the phrase is absent do I split at whitespace and look for each word. A one-letter word can then colour several letters of a name, which I accept, because it happens only in rows that would otherwise have no highlight at all.

A few edges need care. A query that is empty or only whitespace must produce no matches: an empty term would never advance the search, and a lone space could shift the excerpt for nothing visible. Today an empty query sets a zero-length span, which colours nothing, so the row looks the same. A match longer than the visible part is coloured as far as it is shown, and so is a later occurrence that crosses the cut. For "Anna and Hanna" with "anna", the text stays "Anna and Hann...", the first four characters are coloured as before, and the visible "Hann" now gets its "ann" coloured too.

The excerpt introduces new cut points in the middle of a name, and nicknames may well contain emoji. A cut between the two halves of a surrogate pair would show a broken character beside the dots, so both new cut points step past a low surrogate. I leave the ordinary cut after 13 characters as it is, since the text of those rows is supposed to stay put.

Spans need attention as well. The present code has one ForegroundColorSpan and attaches it once. Setting the same object again on another range only moves it, so several ranges need one span object each. Ranges from different words may overlap, and that is harmless because they all carry the same colour. The choice of colour by lite mode is untouched.

The signature of highlightKeyword stays, and it still returns a SpannableStringBuilder, so the binding call compiles unchanged. FollowCallback uses the adapter's context and handler, which this does not affect. Because the method is public, it is still worth checking whether anything else calls it and relies on the displayed text starting at the beginning of the name. The class comment and the method comment both describe the old result and have to follow.

Tests should call highlightKeyword directly in an environment with the Android text classes and check both the text and the span ranges. The cases I want pinned are a match in the tail, a match in the middle of a long name, a match inside the first 13 characters with unchanged text, two occurrences, "na li" against "Li Na" with ranges 3 to 5 and 0 to 2, a query of "." on a long name without dots, a blank query, and a name of exactly 13 characters. A general check that the text never exceeds 16 characters guards the row width.

@@ -1,5 +1,6 @@
 /*
- * Shows searched users as list rows, each with an avatar, a nickname with the keyword highlighted,
+ * Shows searched users as list rows, each with an avatar, a nickname shortened so that the first
+ * keyword match stays in sight and with every visible match highlighted,
  * gender, level, counts, a live-status marker and a follow button. updateItems either replaces the
  * list or merges new users in by uid. getView binds a SearchViewHolder and tags views with the
  * user's uid, or with a fresh FollowState on the follow button. A follow tap flips that
@@ -70,6 +71,13 @@
     public int liveStatusValue = 0;
 
     private final static int LAYOUT_MODE_NORMAL = 0;
+
+    /**
+     * Names longer than this are shortened. Together with one ELLIPSIS it is also the longest text
+     * a row shows for a name.
+     */
+    private final static int NAME_MAX_LENGTH = 13;
+    private final static String ELLIPSIS = "...";
 
     /**
      * Normal mode shows the anchor level view and hides the small level icon. Any other mode shows
@@ -234,7 +242,8 @@
             holder.followLayout.setTag(user.uid);
             try {
                 // The keyword is trimmed and then URL-decoded as UTF-8 before matching. For
-                // example, "li%20na " becomes "li%20na" and then "li na".
+                // example, "li%20na " becomes "li%20na" and then "li na". The full nickname is
+                // passed on, because highlightKeyword shortens it only after matching.
                 holder.nameText.setText(highlightKeyword(URLDecoder.decode(this.keyword.toString().trim(), "UTF-8"), user.nickname));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -344,42 +353,45 @@
     }
 
     /**
-     * The highlight colour depends on lite mode. The name is shortened before matching, so a
-     * keyword that occurs only in the cut-off part is not highlighted.
+     * The highlight colour depends on lite mode. Matches are searched in the full name, which is
+     * shortened afterwards so that the earliest match can be seen. For example, query "joanna"
+     * against "Princess Joanna" gives "...incess Joanna" with "Joanna" highlighted.
      */
     public SpannableStringBuilder highlightKeyword(String query, String name) {
         int c = R.color.color_theme_ff;
         if (CommonsSDK.isLiteMode()) {
             c = R.color.color_search;
         }
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(AppContextHolder.application.getResources().getColor(c));
-        String k = query;
-        int k_length = k.length();
-        int name_length = name.length();
-        boolean isHit = false;
-        // long names are cut to 13 characters plus "..."
-        if (name_length > 13) {
-            name = StringBuilders.substringAppend(name, 0, 13, new StringBuilder(), "...");
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        int index = 0;
-        // first case-insensitive occurrence of the keyword
-        while (true) {
-            // A window of the keyword's length slides from index 0. For example, query "AN"
-            // against name "Joanna" checks "Jo", then "oa", then "an", which matches ignoring
-            // case, so the span covers characters 2 to 4. A query longer than the name stops at
-            // once with no highlight.
-            if (index + k_length > name.length()) {
-                break;
-            } else if (k.equalsIgnoreCase(name.substring(index, index + k_length))) {
-                isHit = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (isHit) {
-            builder.setSpan(blueSpan, index, index + k_length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = AppContextHolder.application.getResources().getColor(c);
+        List<int[]> matches = findMatches(query, name);
+        // matches of several words are not in name order, so the earliest one is looked up
+        int[] first = null;
+        for (int[] match : matches) {
+            if (first == null || match[0] < first[0]) {
+                first = match;
+            }
+        }
+        int[] excerpt = chooseExcerpt(name, first);
+        int start = excerpt[0];
+        int end = excerpt[1];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        // Adding shift to an index in the name gives the index in the shown text.
+        int shift = builder.length() - start;
+        builder.append(name, start, end);
+        if (end < name.length()) {
+            builder.append(ELLIPSIS);
+        }
+        for (int[] match : matches) {
+            // Only the visible part of a match is coloured. Each range needs its own span object,
+            // because setting the same one again would move it.
+            int from = Math.max(match[0], start);
+            int to = Math.min(match[1], end);
+            if (from < to) {
+                builder.setSpan(new ForegroundColorSpan(color), from + shift, to + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
@@ -501,6 +513,70 @@
     }
 
     /**
+     * Returns the {start, end} ranges of the name to highlight. The whole query is tried first;
+     * only if it does not occur are its words searched one by one. For example, "na li" against
+     * "Li Na" gives {3, 5} and {0, 2}. A blank query matches nothing.
+     */
+    private List<int[]> findMatches(String query, String name) {
+        List<int[]> matches = new ArrayList<>();
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return matches;
+        }
+        addMatches(matches, query, name);
+        if (matches.isEmpty()) {
+            for (String word : trimmed.split("\\s+")) {
+                addMatches(matches, word, name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds every case-insensitive, non-overlapping occurrence of a term, which must not be empty.
+     */
+    private void addMatches(List<int[]> matches, String term, String name) {
+        int termLength = term.length();
+        int index = 0;
+        while (index + termLength <= name.length()) {
+            if (name.regionMatches(true, index, term, 0, termLength)) {
+                matches.add(new int[]{index, index + termLength});
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the {start, end} range of the name to show. The beginning is kept unless the match
+     * runs past it. Otherwise the end of the name is shown if the match starts there, or else a
+     * part that starts at the match and leaves room for a second ellipsis.
+     */
+    private int[] chooseExcerpt(String name, int[] match) {
+        int length = name.length();
+        if (length <= NAME_MAX_LENGTH) {
+            return new int[]{0, length};
+        }
+        if (match == null || match[0] == 0 || match[1] <= NAME_MAX_LENGTH) {
+            return new int[]{0, NAME_MAX_LENGTH};
+        }
+        int start = length - NAME_MAX_LENGTH;
+        int end = length;
+        // neither of the new cuts may split a surrogate pair, such as an emoji
+        if (match[0] < start) {
+            start = match[0];
+            end = start + NAME_MAX_LENGTH - ELLIPSIS.length();
+            if (Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+        } else if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * The setting takes effect the next time the rows are bound.
      */
     public void setHideFollowWhenFollowing(boolean hide) {
